Pressing the withdraw button starts the card-terminal withdrawal at once, as soon as the card, amount, ID number and fee checks pass. The user never gets a last look at what is about to happen: which card is charged, the amount, the fee, and the total the account will lose. The fee and total only sit in small labels that are easy to miss. The screen should ask for a clear confirmation showing these figures before any trade begins. Declining should leave the form as it is so the amount or card can still be changed.

Today the withdraw branch of onClick checks four things in order: the card label, the amount text, the ID number text, and whether mDeal carries a non-empty fee. Once all four pass, it converts sureMoneyStr through MoneyUtil.getMonyBCD into value and calls executeWithdrawalTrade(value, cardNo) straight away. That method opens the progress dialog and starts the WithdrawalTrade, so a single tap moves money off the card with nothing in between.

The figures that matter to the user are already worked out before that tap. The accepted fee reply in GetFeeTask fills mDeal with the fee, sets enterMoney to the amount as text and sets deleteMoney to the amount plus the fee. These are exactly the numbers a confirmation should show. The only thing missing is a step that shows them together and waits for a yes. The fee request is asynchronous, and only the newest reply is accepted, so the confirmation only makes sense once the fee check has passed. Putting it in place of the direct call, inside the branch where mDeal's fee is known to be non-empty, gives exactly that ordering.

I will use a plain AlertDialog, not a new activity or a layout of its own. The file already builds small modal steps with Android framework pieces, and a dialog with a message, a confirm button and a cancel button covers the need. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A separate confirmation screen would mean a new activity, a manifest entry and a result round trip through onActivityResult. That round trip is already taken by request code 100 for the card picker, so it would be much heavier for the same outcome.

The code itself hints at another route: onClick already inflates dialog_password and looks up its EditText without ever showing it. I will leave those lines alone. Turning that into a password prompt would change what goes into pwd, and pwd is sent in the record request to the server. That is a different matter from confirming the figures, and it touches what the server receives. The confirmation only shows values and gates the existing call. It changes nothing in the trade parameters or the record request.

The message lists the card, the amount, the fee and the deducted total, using the same labels the screen already uses: 取现金额, 手续费 and 账户实际扣除金额. The card line shows only the last four digits behind a mask, because the full number is already on the screen and the dialog only needs to identify the card. The small helper for this returns the number unchanged when it is null or has four characters or fewer, so odd values cannot throw inside the click handler. In practice cardNo is not null here. The onClick check that the card label is non-empty only passes after onActivityResult has set both cardNo and the label from the same string.

For an example, take the amount 100 with a fee reply of "2.5". Today one tap starts the trade with the BCD form of sureMoneyStr, and the user never sees the total in the moment. With the new lines, the same tap opens a dialog. It shows the masked card, "取现金额：100.0" (enterMoney is mMoney concatenated into a string), "手续费：2.5" and the total as NumberUtil.doubleToString makes it of 102.5. Only the confirm button calls executeWithdrawalTrade, with the same value computed before the dialog opened and the same cardNo. A card number ending in 0123 shows as "**** 0123". If the amount box is empty, or the fee has not arrived yet, the existing toasts still appear and no dialog opens, because those checks come first and are untouched.

The confirm handler captures value as a final parameter instead of recomputing it. While the dialog is modal the amount cannot be edited, so sureMoneyStr cannot change underneath it. Even so, tying the trade to the exact value the user saw is the safer reading. Cancelling, whether by the cancel button or by backing out of the dialog, only dismisses it. mDeal, the labels and the typed text all stay, so the user can adjust the amount or pick another card and press withdraw again.

Double taps need a thought. A quick second tap on the withdraw button before the first dialog appears could stack two dialogs, and confirming both would start two trades. I keep the dialog in a field and return early from the showing method while one is already up. This is narrow and specific to this gate. It does not try to block repeated trades in general, which would need a different flag cleared from the trade callbacks.

Holding the dialog in a field also lets the activity dismiss it in onDestroy. Without that, the activity finishing or being recreated while the dialog is open would leak its window. The override calls super.onDestroy() after the dismissal, as an Activity lifecycle method must. Nothing else in the activity's lifecycle changes.

The comment above the fee check in onClick has to say that a known fee now leads to the confirmation and not to the trade. The javadoc on executeWithdrawalTrade stays true as written. It still opens the progress dialog first and still feeds the card, the server addresses and the ID number into the trade; it is simply reached from the dialog's confirm button now. The GetFeeTask comments about enterMoney and deleteMoney are also still accurate. Those fields are now read by the dialog as well as by the record request, which matches what the comment on the fields says about their source.

Callers outside the screen only start the activity. The home list opens it by class, and a Robolectric test builds it with setup(). Neither depends on the click path starting a trade directly, although any test that presses the withdraw button and expects a trade to begin will now need to press the dialog's confirm button too. That is the behaviour the task asks for.

A test should pin down several things. With a card, an amount, an ID number and a fee in mDeal, pressing withdraw shows a dialog whose message holds the masked card, enterMoney, the fee and deleteMoney. No trade is set in AipGlobalParams.mCurrentTrade before confirming. Pressing cancel leaves the amount text and the fee label unchanged. A second press while the dialog is showing does not open another one. With the fee still missing, the existing "正在计算手续费！" toast appears and no dialog opens.

@@ -10,6 +10,8 @@
 package com.quadetor.android.talralio.agriculture.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,11 +98,25 @@
 
 	private MainFrameTask mMainFrameTask = null;
 
+	/**
+	 * Confirmation shown before a withdrawal starts. Kept so a second tap does not open another
+	 * one and so it can be closed with the activity.
+	 */
+	private AlertDialog confirmDialog;
+
 	String pwd = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -205,14 +221,15 @@
 			} else {
 				// A non-empty fee means the reply for the current amount has arrived. That reply
 				// also set sureMoneyStr, which is converted by MoneyUtil.getMonyBCD into the
-				// amount string the trade takes.
+				// amount string the trade takes. The trade itself only starts once the user
+				// confirms the card, amount, fee and total in the confirmation dialog.
 				if (mDeal.getFeeAmt() != null && !mDeal.getFeeAmt().equals("")) {
 					String value = MoneyUtil.getInstance()
 							.getMonyBCD(sureMoneyStr);
 					View passView = LayoutInflater.from(this).inflate(
 							R.layout.dialog_password, null);
 					EditText editText = (EditText) passView.findViewById(R.id.pwd);
-					executeWithdrawalTrade(value, cardNo);
+					showConfirmDialog(value);
 				} else {
 					ToastShort("正在计算手续费！");
 				}
@@ -245,6 +262,50 @@
 		} else {
 			ToastShort("请输入金额！");
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the card, the amount, the fee and the total the account will be
+	 * charged before the trade starts. Only the confirm button starts the trade; cancelling leaves
+	 * the screen as it is so the amount or card can still be changed.
+	 */
+	private void showConfirmDialog(final String value) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("银行卡：").append(maskCardNo(cardNo)).append("\n");
+		message.append("取现金额：").append(enterMoney).append("\n");
+		message.append("手续费：").append(mDeal.getFeeAmt()).append("\n");
+		message.append("账户实际扣除金额：").append(deleteMoney);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认取现")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						executeWithdrawalTrade(value, cardNo);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Shows only the last four digits of a card number; short or missing numbers are returned
+	 * unchanged.
+	 */
+	private String maskCardNo(String no) {
+		if (no == null || no.length() <= 4) {
+			return no;
+		}
+		return "**** " + no.substring(no.length() - 4);
 	}
 
 	/**
